Replacing the chart on this panel is unreliable. When a show method runs on a panel that is already on screen, the old ChartPanel is swapped out but the panel is never laid out again, so the new chart may not appear until something else forces a layout. The demo methods also add their ChartPanel without tracking it, so a later show call never removes it and two chart components pile up. Every show call, demos included, should leave exactly one chart in the panel and display it at once. After a demo, getChart and redraw should work on the demo chart.

Every non-demo show method repeats the same sequence. If chartPanel is set, it removes it from this panel and nulls chart and chartPanel. It then builds a chart with one of the create methods, adjusts its renderer, wraps it in a new ChartPanel with drag zooming and calls this.add. That is five copies of the same remove-and-add logic. showTimeSeries carries a comment explaining why the removal matters: under BorderLayout, a second add to the center only replaces the component in the layout, and the old one stays a child.

The first weakness is what happens after the add. Nothing calls revalidate or repaint. Adding and removing children on a container that is already showing marks it invalid, but Swing does not lay it out again by itself. The new ChartPanel therefore probably keeps zero bounds, and the screen shows stale pixels until a resize or another validation comes along. This matters in practice. The dashboard panels and the quote viewer build their ChartDisplayPanel and call a show method once, which probably works only because the first layout happens later when the window is shown. Any second call on a visible panel runs into the problem. redraw does not help reliably either: it calls updateUI on chartPanel, which resets the look and feel of that one component rather than validating this container.

The second weakness is in the demos. showDemoTimeSeries and showDemoBar build a ChartPanel in a local variable and add it, leaving chart and chartPanel untouched. Their own comment admits that later show calls therefore do not remove it. That is exactly the leak the showTimeSeries comment warns about. Take showDemoBar followed by showBarChart. Today chartPanel is null when showBarChart checks it, so nothing is removed. The component count goes from 1 to 2, and the demo panel stays a child with whatever bounds it last had, painted underneath or beside the new one. getChart also returns null after a demo, and redraw throws a NullPointerException because chartPanel is still null.

Both problems live in the replacement step, so I want that step in one place. I will add a private method that takes the freshly built JFreeChart. It removes the current chartPanel if there is one, stores the chart, wraps it in a ChartPanel with setMouseZoomable(true, false), adds it, and then calls revalidate and repaint on this panel. Every show method, the two demos included, will build its chart into a local variable, adjust its plot, and hand it to that method. With the same input, showDemoBar followed by showBarChart now leaves one child. The first call stores the demo chart and its panel, and the second call removes that panel before adding its own.

I considered two narrower options. One is to append revalidate and repaint to each of the five methods. The other is to let the demos assign the fields themselves. Either would fix the symptoms but add a sixth and seventh copy of the same block, and the next show method would again be one forgotten line away from the same bug. A single helper also lets me move the BorderLayout explanation from showTimeSeries onto the helper, where it describes code that is actually there.

Building into a local before calling the helper also changes the order of events in a useful way. Today the old panel is removed and chart is nulled before the create method runs. If the build fails, for instance when showTimeSeries runs without setDataset and applyXYPalette dereferences the null dataset field, the panel is left empty and getChart returns a chart that is not on screen. With the new order, the old chart stays on screen and in the field until a new chart has been built and styled successfully. I don't think any caller relies on the empty-panel outcome.

showCandlestick needs slightly different handling. After the shared setup it calls setMouseWheelEnabled(true) on the ChartPanel. The helper leaves chartPanel set to the new panel, so showCandlestick can call the helper and then enable the mouse wheel on chartPanel as it does today. Calling it after the add is fine because the setting only affects how later wheel events are handled. The renderer swap, the TrendCandlestickRenderer cast and the axis change already work on the plot of the chart being built, so they only need to refer to the local instead of the field.

The demo charts still get no palette, exactly as before, and still use the same create methods. The only difference is that they now become the tracked chart. That is a behavior change callers can notice: getChart returns the demo chart after a demo call, and redraw no longer fails after one. No code in the program calls the demos together with getChart, so nothing depends on the old null. The createTimeSeriesChart call inside showDemoTimeSeries already set dateAxis, so setDateFormat already worked after that demo, and that stays as it is.

The comments need updating where they become false. The chart field comment says every show method replaces it except the demos, and that exception goes away. The demo comment saying later show calls do not remove its panel is now wrong and goes. redraw's comment and the getChart doc both say "until a non-demo show method has run", which becomes "until a show method has run". The chartPanel field comment stays correct as written. The class header still holds, since each show method still removes the previous panel and adds a zoomable one.

Nothing else changes. The legend field handling, the hard-coded "Zeit" axis label, the renderers and the Branding colors are all untouched. The bar chart callers that reach into getChart().getCategoryPlot() right after showPaletteBarChart still get the chart they just asked for, because the helper stores the chart before returning. The quote viewer's showCandlestick call with volume false still gets a chart without a legend and with wheel zoom.

A test should pin down the component count and identity. Call showDemoBar, then showBarChart, then showHistogram. After each call, getComponentCount should be 1, and getComponent(0) should be a ChartPanel whose getChart is the same object getChart returns. After showDemoBar, getChart should be non-null and redraw should not throw. A second test can put the panel in a realized frame, call showBarChart twice, and check that after the second call the child ChartPanel has non-empty bounds once the pending validation has run. That bounds check is the part that fails today.

@@ -49,7 +49,7 @@
     /** The dataset for the time series chart */
     private XYDataset dataset = null;
     /**
-     * The chart currently shown. Every show method replaces it, the demos excepted, and getChart
+     * The chart currently shown. Every show method, the demos included, replaces it, and getChart
      * returns it.
      */
     private JFreeChart chart = null;
@@ -86,42 +86,45 @@
     }
     
     /**
-     * Demo chart from fixed sample data. It is not stored in chartPanel, so later show calls do
-     * not remove it.
+     * Demo chart from fixed sample data. Like every show method, it replaces the chart shown
+     * before.
      */
     public void showDemoTimeSeries() {
-        JFreeChart chart = createTimeSeriesChart(sampleTimeSeriesData());
-        ChartPanel cp = new ChartPanel(chart, false);
-        // Enables drag zooming with an outlined, unfilled zoom rectangle.
-        cp.setMouseZoomable(true, false);
-        this.add(cp);
+        installChart(createTimeSeriesChart(sampleTimeSeriesData()));
     }
     
     public void showDemoBar() {
-        JFreeChart chart = createBarChart(sampleBarData());
-        ChartPanel cp = new ChartPanel(chart, false);
-        cp.setMouseZoomable(true, false);
-        this.add(cp);
+        installChart(createBarChart(sampleBarData()));
     }
     
     /**
      * Shows a time series chart of the current dataset
      */
     public void showTimeSeries() {
+        // Reads the dataset field, so setDataset must be called before this.
+        JFreeChart newChart = createTimeSeriesChart(this.dataset);
+        applyXYPalette(newChart.getXYPlot());
+        installChart(newChart);
+    }
+    
+    /**
+     * Replaces the chart shown by this panel with the given one
+     */
+    private void installChart(JFreeChart newChart) {
         // The instanceof test also works as a null check. Removing the old panel first matters:
         // under BorderLayout, a second add to the center only replaces it in the layout, and the
         // old chart would stay a child of this panel.
         if(chartPanel instanceof ChartPanel) {
             this.remove(chartPanel);
-            chart = null;
-            chartPanel = null;
         }
-        // Reads the dataset field, so setDataset must be called before this.
-        chart = createTimeSeriesChart(this.dataset);
-        applyXYPalette(chart.getXYPlot());
+        chart = newChart;
         chartPanel = new ChartPanel(chart, false);
+        // Enables drag zooming with an outlined, unfilled zoom rectangle.
         chartPanel.setMouseZoomable(true, false);
         this.add(chartPanel);
+        // Lays out and paints the new chart at once, also when this panel is already on screen.
+        this.revalidate();
+        this.repaint();
     }
     
     /**
@@ -147,17 +150,10 @@
         this.title = title;
         this.xLabel = xLabel;
         this.yLabel = yLabel;
-        if (chartPanel instanceof ChartPanel) {
-            this.remove(chartPanel);
-            chart = null;
-            chartPanel = null;
-        }
-        chart = createBarChart(dataset);
+        JFreeChart newChart = createBarChart(dataset);
         // Replaces the factory renderer with one that picks each bar color by series row.
-        applyPaletteRenderer(chart.getCategoryPlot());
-        chartPanel = new ChartPanel(chart, false);
-        chartPanel.setMouseZoomable(true, false);
-        this.add(chartPanel);
+        applyPaletteRenderer(newChart.getCategoryPlot());
+        installChart(newChart);
     }
     
     /**
@@ -168,17 +164,10 @@
         this.title = title;
         this.xLabel = xLabel;
         this.yLabel = yLabel;
-        if (chartPanel instanceof ChartPanel) {
-            this.remove(chartPanel);
-            chart = null;
-            chartPanel = null;
-        }
-        chart = createBarChart(dataset);
+        JFreeChart newChart = createBarChart(dataset);
         // Uses DebugBarRenderer, which picks bar colors by column (category) instead of by series.
-        applyDebugRenderer(chart.getCategoryPlot());
-        chartPanel = new ChartPanel(chart, false);
-        chartPanel.setMouseZoomable(true, false);
-        this.add(chartPanel);
+        applyDebugRenderer(newChart.getCategoryPlot());
+        installChart(newChart);
     }
     
     /**
@@ -203,18 +192,11 @@
         this.title = title;
         this.xLabel = xLabel;
         this.yLabel = yLabel;
-        if (chartPanel instanceof ChartPanel) {
-            this.remove(chartPanel);
-            chart = null;
-            chartPanel = null;
-        }
-        chart = createHistogram(dataset);
+        JFreeChart newChart = createHistogram(dataset);
         // Replaces the factory renderer so that each histogram series takes its color from the
         // palette.
-        applyXYRenderer(chart.getXYPlot());
-        chartPanel = new ChartPanel(chart, false);
-        chartPanel.setMouseZoomable(true, false);
-        this.add(chartPanel);
+        applyXYRenderer(newChart.getXYPlot());
+        installChart(newChart);
     }
     
     /**
@@ -247,13 +229,8 @@
         // The volume flag becomes the legend flag for this chart and for any later chart that
         // reads legend.
         this.legend = volume;
-        if(chartPanel instanceof ChartPanel) {
-            this.remove(chartPanel);
-            chart = null;
-            chartPanel = null;
-        }
-        chart = createCandlestickChart(dataset);
-        XYPlot xyPlot = (XYPlot) chart.getXYPlot();
+        JFreeChart newChart = createCandlestickChart(dataset);
+        XYPlot xyPlot = (XYPlot) newChart.getXYPlot();
         // Replaces the factory renderer. The CandlestickRenderer cast below requires this renderer
         // to be one.
         xyPlot.setRenderer(new de.dalridor.ttb.chart.TrendCandlestickRenderer());
@@ -268,11 +245,9 @@
         renderer.setDownPaint(new Color(219, 4, 4));
         renderer.setDrawVolume(false);
         
-        chartPanel = new ChartPanel(chart, false);
-        chartPanel.setMouseZoomable(true, false);
+        installChart(newChart);
         // Adds mouse wheel zoom on top of the drag zoom and the domain panning enabled above.
         chartPanel.setMouseWheelEnabled(true);
-        this.add(chartPanel);
     }
     
     /**
@@ -426,7 +401,7 @@
     }
     
     public void redraw() {
-        // chartPanel is null until a non-demo show method has run.
+        // chartPanel is null until a show method has run.
         chartPanel.updateUI();
     }
     
@@ -485,7 +460,7 @@
     }
     
     /**
-     * Returns null until a non-demo show method has run.
+     * Returns null until a show method has run.
      */
     public JFreeChart getChart() {
         return chart;
